The list adapter's load-more requests are noisy and have no way to stop. Every time the third-from-last row is bound, the owning screen is asked for the next page again, even if that page was already requested and the list has not grown. When the server has no more data, scrolling back and forth near the end keeps firing requests. The owner should be able to say that the last page has arrived so the adapter stops asking. Each list length should lead to at most one request, with a way to ask again after a page fails to load.

Today onBindViewHolder has three nearly identical branches, one per holder kind. Each binds the element and then, if position equals mListData.size() - 3 and a listener is set, calls mOnLoadMoreListener.onLoadMore(). Nothing records that a request is already out, and nothing lets the owner switch requests off.

The comment in the current-goods branch already spells out the consequence. With 20 items, binding position 17 requests more, and rebinding 17 while scrolling back fires again. RecyclerView rebinds rows freely as they scroll off and back on, so one page can be requested several times before its answer arrives. Worse, once the server has nothing left, the list stays at 20. Every pass over row 17 triggers another onLoadMore for data that will never come. The fragments that implement the listener compute their offset from getItemCount, so each of those calls probably turns into a real network request for the same offset.

I want two things, and they share one purpose: load-more should only ask when asking can help. First, the adapter remembers the list length at which it last called onLoadMore and does not call again at that same length. Second, the owner gets a public switch, setLoadMoreEnabled, which it turns off when a page comes back short or empty. That name has to be public because the fragments will call it.

I also need to think about retries. If I only track the last length, a request that fails leaves the list unchanged, and the adapter would never ask again at that length. So setLoadMoreEnabled(true) also clears the remembered length. An owner whose fetch failed can re-arm the adapter that way, and the next bind of the trigger row asks again. setData clears the remembered length too. A fresh list reference usually means a refresh, and a new list that happens to have the same length as the old one should still be able to ask for its next page. setData does not touch the enabled flag, though. Whether more pages exist is for the owner to decide, and I do not want a refresh to silently undo an explicit "no more".

The other path the class comment describes is changing the list in place and then calling notifyDataSetChanged. That keeps working without extra calls. Once a page is appended, mListData.size() differs from the remembered length, so the new third-from-last row may request again. If the owner appends an empty page and notifies, the size is unchanged and no new request fires. That is exactly the endless-request case the current lines allow.

Rather than copy the new checks into three branches, I move the trigger into one private helper, requestLoadMoreIfNeeded(position). The if/else-if chain then only picks the holder and binds. A final else returns early, so only the three real holder kinds reach the helper, just as today only those three branches reach the trigger. In practice the placeholder never gets that far anyway, because the guard at the top of onBindViewHolder returns when position is outside the list. The "//LoadMore" marker stays above the single call.

Inside the helper the order matters. It first checks position against size - 3, so most binds leave cheaply. Then it checks mLoadMoreEnabled and the listener. Then it compares against mLastLoadMoreSize. It stores the size before calling onLoadMore, so a listener that grows the list synchronously, or rebinds during the call, cannot re-enter and fire twice at the same length.

There is another approach: a plain "loading" boolean that the owner clears when its request finishes. But it puts a required callback on every owner, and forgetting to clear it freezes paging forever. Keying on list length needs nothing from the owner in the normal case. Each appended page naturally re-arms the trigger, and only failure or end-of-data needs an explicit call. I also leave the trigger position alone. A list of fewer than 3 items still never asks for more. Changing that would be a separate behavioural decision, and the fragments' offset arithmetic probably assumes today's timing.

Take an example with 20 items and no change in length. Today, binding 17 calls onLoadMore, and scrolling up and back down binds 17 again and calls it a second time. Under the new lines the first bind stores 20 and calls onLoadMore. The second bind finds size equal to mLastLoadMoreSize and returns. When the owner appends 20 more items and notifies, size becomes 40. Binding 37 passes every check, stores 40 and calls once. If that second page came back empty and the owner called setLoadMoreEnabled(false), binding 17 or 37 would call nothing, however often.

Another case: the fetch at 20 items fails. The owner calls setLoadMoreEnabled(true), which sets mLastLoadMoreSize back to -1. The next bind of row 17 sees 20 ≠ -1 and asks again. Without that call the adapter stays quiet at length 20, which is the intended protection against hammering a failing endpoint.

Public behaviour that callers rely on is unchanged. The constructor signature, setData, getItemCount and getItemViewType stay as they are, so offsets computed from getItemCount in the fragments stay the same, and the TYPE values are untouched. The load-more flag starts true, so an owner that never calls the new setter only sees the repeat-suppression. The class comment, the field comments and the OnLoadMoreListener javadoc need updating. The long comment about rebinding 17 firing again would become false, so its example moves, corrected, onto the helper. A test should pin down several cases: one call per length across repeated binds of the trigger row, a new call after the list grows, no call after setLoadMoreEnabled(false), a repeat call after setLoadMoreEnabled(true), and a call after setData with a same-length list.

@@ -5,7 +5,8 @@
  * matching holder from its static getLayout, and onBindViewHolder passes each list element to that
  * holder's bindViewHolder. The list is held by reference, so a caller that changes it in place
  * must call notifyDataSetChanged, or pass a new list through setData. Binding a row near the end
- * asks the OnLoadMoreListener for the next page.
+ * asks the OnLoadMoreListener for the next page, at most once for each list length, until the
+ * owner reports through setLoadMoreEnabled that the last page has arrived.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
@@ -28,6 +29,16 @@
     private ArrayList<?> mListData;
     private OnLoadMoreListener mOnLoadMoreListener = null;
     /**
+     * Cleared by the owner once the server has no further pages, so that binding rows near the
+     * end stops asking for more.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * List length at which onLoadMore was last called, or -1 if none. Rebinding the trigger row
+     * at the same length does not ask again.
+     */
+    private int mLastLoadMoreSize = -1;
+    /**
      * Every row takes this type's view type, except the empty placeholder.
      */
     private TYPE mType;
@@ -46,7 +57,19 @@
      */
     public void setData(ArrayList<?> listData) {
         this.mListData = listData;
+        this.mLastLoadMoreSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more requests on or off. Pass false when the last page has arrived. Passing true
+     * also forgets the last request, so a page that failed to load can be asked for again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (enabled) {
+            this.mLastLoadMoreSize = -1;
+        }
     }
 
 
@@ -92,34 +115,37 @@
 
         if (holder instanceof CurrentGoodsViewHolder) {
             ((CurrentGoodsViewHolder) holder).bindViewHolder(mListData.get(position));
-
-            //LoadMore
-            if (position == mListData.size() - 3) {
-                // Fires on each bind of the third-from-last row. With 20 items, binding position
-                // 17 requests more, and rebinding 17 while scrolling back fires again. A list of
-                // fewer than 3 items never triggers it.
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
         } else if (holder instanceof FillingOrderViewHolder) {
             ((FillingOrderViewHolder) holder).bindViewHolder(mListData.get(position));
-
-            //LoadMore
-            if (position == mListData.size() - 3) {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
         } else if (holder instanceof ChecklistViewHolder) {
             ((ChecklistViewHolder) holder).bindViewHolder(mListData.get(position));
-
-            if (position == mListData.size() - 3) {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
-        }
+        } else {
+            return;
+        }
+
+        //LoadMore
+        requestLoadMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page when the third-from-last row is bound. With 20 items,
+     * binding position 17 requests more once; rebinding 17 while scrolling back does not fire
+     * again until the list length changes, setData is called or setLoadMoreEnabled(true) is
+     * called. A list of fewer than 3 items never triggers it.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        int size = mListData.size();
+        if (position != size - 3) {
+            return;
+        }
+        if (!mLoadMoreEnabled || mOnLoadMoreListener == null) {
+            return;
+        }
+        if (size == mLastLoadMoreSize) {
+            return;
+        }
+        mLastLoadMoreSize = size;
+        mOnLoadMoreListener.onLoadMore();
     }
 
 
@@ -180,7 +206,7 @@
 
     /**
      * Implemented by the owning screen and called from onBindViewHolder while rows near the end
-     * are being bound.
+     * are being bound, at most once per list length and only while load-more is enabled.
      */
     interface OnLoadMoreListener {
         void onLoadMore();
